The selection test window offers one toolbar action, Treti, and it only ever selects the third of the five children. The first and last child are never tried, nor is moving from one programmatic selection to another, although the ends of a list are where selection tends to go wrong. I want every child to be selectable from its own toolbar action, labelled with its Czech ordinal in child order. One more action should select all five in quick succession, ending on the fifth. Treti keeps its label and still selects the third child.

The window shows a root element with five folder-icon children, and the header comment says what can be done with it: one toolbar action named Treti selects the third child in the element panel. The action's exec confirms this, because it calls setSelectedElement with e3 and nothing else. The other four children are there to look at, but no action ever asks the panel to select them.

That leaves most of the interesting cases out. A middle position is the easiest one for a selection call to get right. The first and last positions are where an off-by-one mistake or a scrolling problem would show. Pressing Treti twice only selects the same element again, so the window also says nothing about whether the panel lets go of an earlier programmatic selection when it gets a new one. To see that today, I would have to mix in a manual click, which takes a different path.

I want one action per child, all with the same body, so the third child is not a special case. The body is already right for the purpose: it checks that the control is a Browser, casts it and calls the panel. Only the label and the element differ, so those become the parameters of a small helper inside SetSelectedActions. Copying the anonymous class four more times would also work, but five near-identical bodies could drift apart, and then a difference seen on screen might come from the test instead of the panel.

Passing the element as a parameter changes when the field is read. At present the constructor installs the actions first, and its comment explains that this is safe because exec reads e3 only when it runs. With a helper, e1 to e5 are read when init runs, and that probably happens during setActions or when the enumeration is created. If the actions still came first, the helper could capture five nulls. So the children have to exist before setActions is called, and the old comment has to go because its reasoning no longer holds.

I considered leaving the installation first and passing a number, with the field looked up at run time. That needs an array or a switch beside the five fields, only to protect an ordering that nothing in the constructor depends on. Building the children first is simpler. I do keep setActions, then setSize, then setElement in that relative order. I don't know whether installing actions affects the frame's size, and keeping the order means I don't have to find out.

The second gap is a rapid sequence. Separate buttons leave time between two selections for the interface to settle, so they can't show what happens when several calls come within one event. I add a sixth action, Postupne, whose exec selects e1, e2, e3, e4 and e5 in a loop. The expected picture afterwards is the fifth child selected and the others not. That follows from the name setSelectedElement; if the panel accumulates selections instead, this button is where it becomes visible. It reads the fields at run time, which is fine because they never change after the constructor.

Some concrete values: with the browser as the control, Treti calls setSelectedElement(e3, null) now and makes the same call afterwards, since the helper receives e3 for that label. Selecting the fourth child has no action at all today; afterwards Ctvrty calls setSelectedElement(e4, null), and pressing Prvni next passes e1. Postupne makes five calls, the last with e5. If the control is not a Browser, exec does nothing today, and all six actions behave the same way.

The second argument stays null everywhere, as it is now, so the new cases differ from the existing one only in the element they pass. The fields keep their names and type, in case another class in the package reads them. The labels are written without diacritics to match Treti and the element names. The header comment has to describe the whole set of actions, since it currently promises just one.

This is a window to be watched, so the check is done by eye: press Prvni, then Paty, then Treti, and confirm each time that exactly the named child is highlighted and the previous one is not. Then press Postupne from any starting selection and confirm that only the fifth remains. An automated version would need a way to read the selection back from the element panel. One probably exists, but I would have to check it first, and the manual window is useful without it.

@@ -1,7 +1,9 @@
 /*
- * Opens a browser on a root element with five folder-icon children and adds a toolbar action named
- * Treti that selects the third child in the browser's element panel. The children are kept in
- * fields so that the action, an inner class, can reach them.
+ * Opens a browser on a root element with five folder-icon children and adds a toolbar action for
+ * each of them: Prvni, Druhy, Treti, Ctvrty and Paty. Each one selects its child in the browser's
+ * element panel, so both ends of the list and the change from one selection to another can be tried.
+ * The action Postupne selects all five in one run and should leave only the last one selected.
+ * The children are kept in fields so that the actions, which are inner classes, can reach them.
  */
 package cz.solrero.test;
 
@@ -19,12 +21,6 @@
     
     public SetSelectedTest()
     {
-        // exec reads e3 when it runs, and by then the constructor has assigned it, even though the
-        // actions are installed first.
-        setActions( new SetSelectedActions() );
-        
-        setSize( 750, 478 );
-                
         DefaultElement root = new DefaultElement();
         root.setName( "Selekce test" );
         
@@ -53,6 +49,11 @@
         e5.setIcon( DSIcon.FOLDER1_ICON );
         root.addChild( e5 );
         
+        // The actions take the children when they are created, so e1 to e5 must be assigned by now.
+        setActions( new SetSelectedActions() );
+
+        setSize( 750, 478 );
+
         setElement( root );
     }
     
@@ -68,7 +69,35 @@
     {
         public void init()
         {
-            a = adda( new UIAction( "Treti" )
+            addSelectAction( "Prvni", e1 );
+            addSelectAction( "Druhy", e2 );
+            addSelectAction( "Treti", e3 );
+            addSelectAction( "Ctvrty", e4 );
+            addSelectAction( "Paty", e5 );
+
+            // Selections that follow each other at once, with no user event between them.
+            a = adda( new UIAction( "Postupne" )
+            {
+                public void exec( ExecEnv env )
+                {
+                    if( env.getControl() instanceof Browser )
+                    {
+                        Browser b = ((Browser)env.getControl());
+                        DefaultElement[] children = { e1, e2, e3, e4, e5 };
+                        for( int i = 0; i < children.length; i++ )
+                            b.getElementPanel().setSelectedElement(children[i], null );
+                    }
+                }
+            } );
+            a.addEnv(null,null,"toolbar");
+        }
+
+        /**
+         * Adds a toolbar action that selects the given child in the browser's element panel.
+         */
+        private void addSelectAction( String label, final DefaultElement child )
+        {
+            a = adda( new UIAction( label )
             {
                 public void exec( ExecEnv env )
                 {
@@ -76,7 +105,7 @@
                     if( env.getControl() instanceof Browser )
                     {
                         Browser b = ((Browser)env.getControl());
-                        b.getElementPanel().setSelectedElement(e3, null );
+                        b.getElementPanel().setSelectedElement(child, null );
                     }
                 }
             } );
